The story, help and about pages scroll only one line per key press, using up (-1/KEY_NUM2) or down (-6/KEY_NUM8). On a long page that means many presses to reach the end. The left/right keys (-2/KEY_NUM4 and -5/KEY_NUM6) move the cursor on the main menu but do nothing on these pages. The code even notes this in a comment. Those keys should turn a whole page of six lines at a time, up or down. They must stop cleanly at the first and last window, so the arrows and the text stay consistent.

Today the three text pages are states 5, 6 and 7. Each has its own key handler: handleStoryKey reads row 1 of GameTables.messageTexts, handleHelpKey reads row 0 and handleAboutKey reads row 3. Each handler does three things. Key -21 sets gameState back to 1. -1 and KEY_NUM2 decrement scrollIndex while it is above 0. -6 and KEY_NUM8 increment it while it is below the row length minus 6. Nothing else moves the window. The comment inside handleHelpKey says this outright: only those two pairs scroll, and the menu's -2, -5, KEY_NUM4 and KEY_NUM6 do nothing on the page.

The draw side shows six lines starting at scrollIndex. It hides the down arrow when scrollIndex equals length minus 6. drawTextFrame shows the up arrow whenever scrollIndex is not 0. So the valid range of scrollIndex is 0 to length minus 6, and the two arrows are driven purely by where scrollIndex sits in that range. Any new way of moving scrollIndex must land inside the same range, or the draw loop reads past the end of the row.

What I want is a page step. The left/right pair already has a meaning on the main menu, where it steps cursorY, so it is the natural choice on a text page. -2/KEY_NUM4 will jump up by a full page and -5/KEY_NUM6 will jump down by one. A page is the six visible lines. I will give that number a name, PAGE_LINES, set to 6. That value matches the literal 6 that the draw methods and the existing single-row bounds use, so nothing about the current layout changes.

I have to check that these keys cannot leak into a page from the menu. In keyPressed, the state 1 switch handles -2, KEY_NUM4, -5 and KEY_NUM6 by moving cursorY only. gameState stays 1, so the later checks for states 5, 6 and 7 do not fire for those keys. Only the select codes -22, -20 and KEY_NUM5 change gameState to a page, and they match none of the handler cases. Pressing left or right on the menu still only moves the highlight. On a page, the same keys reach the handler directly, because the state 1 block is skipped. I will extend the comment above those checks to say that the move keys never change gameState and so never reach a page on the same press.

I could copy the clamping logic into all three handlers, as the single-row code already is. But the page step has two clamps, not one: the jump can overshoot either end. Writing that three times invites one copy drifting from the others. Instead I will add two small private helpers. pageUp needs no row, since its floor is always 0. pageDown takes the row length, so each handler passes the same row it already bounds its single-row scroll with. This keeps the per-state choice of row in the handler, where it is today. It also avoids a table of state-to-row mappings that the code does not have.

I considered folding the existing single-row scrolling into the same helpers with a step parameter. That would touch lines that work and are not part of the feature, so I leave the one-row cases as they are.

pageUp only acts when scrollIndex is above 0. It subtracts PAGE_LINES and raises the result to 0 if it went negative. pageDown computes the last index as rowLength minus PAGE_LINES and acts only while scrollIndex is below that. It adds PAGE_LINES and lowers the result to the last index if it went past. The "only while below" guard mirrors the existing `scrollIndex < length - 6` test. It also means a row shorter than six entries never drives scrollIndex negative through the page key. Such a row would already fail in the draw loop, but the new code should not make it worse.

Here is an example. Row 0 with 10 entries gives a last index of 4. Today, KEY_NUM6 on the help page leaves scrollIndex at 0. Reaching the end takes four presses of KEY_NUM8. With the change, KEY_NUM6 takes 0 to 6, clamps to 4, and the down arrow hides because 4 equals 10 minus 6. KEY_NUM4 then takes 4 to -2, clamps to 0, and the up arrow disappears because scrollIndex is 0 again.

A second example is a row of 20 entries, with a last index of 14. Repeated page-down goes 0, 6, 12, 14. The last step is the clamp, so the final window shows entries 14 to 19. Page-up from 14 goes 8, 2, 0. Every stop is inside 0 to 14, so the six-line draw loop always indexes entries within the row.

The new cases go after the existing -6/KEY_NUM8 case and before default in each handler. default still catches everything else, so -21 and the one-row keys behave exactly as before. Each handler's doc comment gains a sentence naming the page keys. The help handler's inline comment, which claims the left/right keys do nothing, becomes false and must be reworded to describe only the single-row pair.

One thing remains that I believe is right but should still be checked on a device. On the handset mapping this file assumes, -2 and -5 are the up/down-ish codes the menu already treats as movement, not select. The menu uses them for movement and uses -22, -20 and KEY_NUM5 for select, so reusing them for paging matches the file's own convention.

Nothing a caller sees outside the pages changes. The main menu, the wait screen, the handover in states 3 and 4, reset and image loading are untouched. The only public methods, draw, keyPressed, update and reset, keep their signatures. MainCanvas still constructs MenuScreen the same way, and the checks that Phone.screen() is a MenuScreen are unaffected.

A test should open each page from the menu by moving cursorY to 22, 33 or 44 and sending KEY_NUM5. It should then confirm that KEY_NUM6 moves scrollIndex to min(6, length minus 6). A second KEY_NUM6 should stop at length minus 6, and KEY_NUM4 from there should land on max(0, previous minus 6). It should also confirm that KEY_NUM4 and KEY_NUM6 in state 1 still move cursorY and leave gameState at 1. Finally, it should check that -21 after paging still returns to the menu, and that the next selection resets scrollIndex to 0.

@@ -25,6 +25,10 @@
 	 * First visible text row; it is reset to 0 on every select so each page opens at its top.
 	 */
 	private int scrollIndex = 0;
+	/**
+	 * Text rows shown at once on pages 5, 6 and 7; a page key moves scrollIndex by this much.
+	 */
+	private static final int PAGE_LINES = 6;
 
 	public MenuScreen() {
 		try {
@@ -168,7 +172,8 @@
 				}
 			}
 			// These run with the same key right after a selection. The select codes -22, -20 and
-			// KEY_NUM5 match none of their cases, so nothing scrolls.
+			// KEY_NUM5 match none of their cases, so nothing scrolls. The menu's move keys never
+			// change gameState, so they never page a text view on the same press.
 			if (MainCanvas.gameState == 5) {
 				handleStoryKey(key);
 			}
@@ -264,7 +269,8 @@
     
 	/**
 	 * State 6 view: scrolling is bounded by row 0, the same table drawHelp shows. Key -21
-	 * returns to the menu.
+	 * returns to the menu. -1/KEY_NUM2 and -6/KEY_NUM8 scroll one row; -2/KEY_NUM4 and
+	 * -5/KEY_NUM6 turn a page of PAGE_LINES rows, clamped to the first and last window.
 	 */
 	private void handleHelpKey(int key) {
 
@@ -273,8 +279,7 @@
 				MainCanvas.gameState = 1;
 				break;
 
-			// Only -1/KEY_NUM2 and -6/KEY_NUM8 scroll here; the menu's -2, -5, KEY_NUM4 and
-			// KEY_NUM6 do nothing on this page.
+			// -1/KEY_NUM2 and -6/KEY_NUM8 scroll one row at a time.
 			case -1: 
 			case Canvas.KEY_NUM2: 
 				if (scrollIndex > 0) {
@@ -287,6 +292,17 @@
 				if (scrollIndex < GameTables.messageTexts[0].length - 6) {
 					++scrollIndex;
 				}
+				break;
+
+			// The menu's left/right keys turn a whole page here.
+			case -2: 
+			case Canvas.KEY_NUM4: 
+				pageUp();
+				break;
+
+			case -5: 
+			case Canvas.KEY_NUM6: 
+				pageDown(GameTables.messageTexts[0].length);
 				break;
 			default:
 			break;
@@ -311,6 +327,8 @@
   }
   /**
    * State 5 view: scrolling is bounded by row 1, the same table drawStory shows.
+   * -1/KEY_NUM2 and -6/KEY_NUM8 scroll one row; -2/KEY_NUM4 and -5/KEY_NUM6 turn a page of
+   * PAGE_LINES rows, clamped to the first and last window.
    */
   private void handleStoryKey(int key) {
 		switch (key) {
@@ -330,6 +348,16 @@
 				if (scrollIndex < GameTables.messageTexts[1].length - 6) {
 					++scrollIndex;
 				}
+				break;
+
+			case -2: 
+			case Canvas.KEY_NUM4: 
+				pageUp();
+				break;
+
+			case -5: 
+			case Canvas.KEY_NUM6: 
+				pageDown(GameTables.messageTexts[1].length);
 				break;
 		default:
 			break;
@@ -352,6 +380,8 @@
   }
 	/**
 	 * State 7 view: scrolling is bounded by row 3, the same table drawAbout shows.
+	 * -1/KEY_NUM2 and -6/KEY_NUM8 scroll one row; -2/KEY_NUM4 and -5/KEY_NUM6 turn a page of
+	 * PAGE_LINES rows, clamped to the first and last window.
 	 */
 	private void handleAboutKey(int key) {
 		switch (key) {
@@ -372,9 +402,47 @@
 					++scrollIndex;
 				}
 				break;
+
+			case -2: 
+			case Canvas.KEY_NUM4: 
+				pageUp();
+				break;
+
+			case -5: 
+			case Canvas.KEY_NUM6: 
+				pageDown(GameTables.messageTexts[3].length);
+				break;
 			default:
 			break; 
 		}
 	}
+
+	/**
+	 * Moves the text window up by PAGE_LINES rows, stopping at the first row. Does nothing when
+	 * the window is already at the top.
+	 */
+	private void pageUp() {
+		if (scrollIndex > 0) {
+			scrollIndex -= PAGE_LINES;
+			if (scrollIndex < 0) {
+				scrollIndex = 0;
+			}
+		}
+	}
+
+	/**
+	 * Moves the text window down by PAGE_LINES rows, stopping at rowLength - PAGE_LINES, the same
+	 * last window the single-row scroll and the down arrow use. Does nothing once that window is
+	 * reached, so a row shorter than a page never pushes scrollIndex negative.
+	 */
+	private void pageDown(int rowLength) {
+		int lastIndex = rowLength - PAGE_LINES;
+		if (scrollIndex < lastIndex) {
+			scrollIndex += PAGE_LINES;
+			if (scrollIndex > lastIndex) {
+				scrollIndex = lastIndex;
+			}
+		}
+	}
 	
 }
